The ride picture we share shows only the map and the brand logo. The stations, the ride time and the distance exist solely in the accompanying text message, and an app that receives the image may drop that text, which leaves a map that says nothing about the ride. The shared picture should itself show the route by station name, the ride time and the distance, in the same wording as the message. None of the map may be covered, long station names must stay readable, and the image may become taller. The message text stays as it is.

The result of a snapshot leaves this class as two separate things: an image URI and a message from composeShareMessage. The message carries the app name, both station names, the formatted time and the formatted distance. The image carries the map with the logo painted on it, and nothing else. If the receiving app takes only the image, every fact about the ride is lost.

The cause is in onSnapshotResult. The snapshot bitmap goes through drawBrand and straight into saveImageIntoSharedFolder, or straight into saving when there is no logo. rideData is already in scope there, but it is only used for the message. So the missing step belongs between the logo and the save, where the finished map bitmap and the ride data are both at hand.

The obvious way is to copy drawBrand and paint text onto the map itself. I decide against that, because the map has little free space. The logo takes the top-left corner, the bottom edge probably holds the map attribution, which should stay legible, and the markers can lie anywhere in between. Painting over the map would also force me to reserve camera padding for text whose height depends on the station names.

Instead I put the caption in a white band below the map. appendCaption creates a new bitmap with the same width as the map image and with extra height, draws the map at the top left, and writes the text underneath. No map pixel is covered, and the size requested for the map render does not have to change. The price is that the final image is taller than the height passed to snapshot, so the KDoc of snapshot has to say that width and height describe the map part only.

The text has two parts: a bold route line and a smaller line with time and distance. I want the values to match the message exactly, so the four expressions inside composeShareMessage move into small helpers that both texts call. The message still receives the same values in the same order, including the "station" fallback for a missing name. Two independent copies of the formatting could drift apart, for example if the distance unit were handled differently in one of them.

Station names can be long, and a single drawText call would run off the right edge. Ellipsizing would avoid that, but it would most likely cut the destination, since the destination comes last. I use StaticLayout, which wraps the text at a given width and reports the height it needs. The band height is computed from those layouts, so a route that wraps onto a second line makes the band taller instead of losing text.

StaticLayout has a newer Builder, but it requires API level 23, and I would have to check the minimum SDK of the app before relying on it. The older constructor works on every level and does all that is needed here, so I use it and suppress the deprecation warning on that one function.

The sizes follow the convention of the logo constants, which are divisors of the image dimensions. For a map bitmap 500 pixels wide, the padding is 500 / 25 = 20, the route text is 500 / 20 = 25 pixels high, the stats text is 500 / 25 = 20 pixels high, and the text may be 460 pixels wide. Because appendCaption reads the width from the bitmap, the proportions also hold when a caller asks for a larger picture.

Take a ride from "Reforma" to "Balderas" whose map bitmap is 500 by 800. Under the present lines the saved picture is that 500 by 800 bitmap with the logo, and neither name appears in it. Under the new lines the picture is still 500 wide, but its height is 800 + 20 + 10 + 20 = 850 plus the heights of the two text layouts. The route line reads "Reforma → Balderas", and the line below it joins the formatted time and distance with a middle dot.

A round trip is the second interesting input. If both names are "Reforma", "Reforma → Reforma" would look odd, so the route text applies distinct before joining and shows "Reforma" once. The same rule covers a ride where both names are missing, which gives a single "station". If only the start is missing, the caption reads "station → Balderas", in line with the message. The message itself keeps passing both names in every case.

One detail of Canvas needs care. drawBitmap scales its source when the densities of the bitmap and the canvas differ, and a newly created bitmap gets the default density of the device. If the snapshot bitmap had another density, the map would be drawn larger or smaller than its pixel size and would no longer meet the band. Giving the new bitmap the density of the map image before the Canvas is created rules that out.

Restructuring the callback has a small side effect. At present, when saving the picture with the logo returns null, the elvis operator falls into the run block, logs that the logo is null although it is not, and tries to save a second time. With the logo step separated from the save, the warning appears only when the logo really is missing, and the save is tried once. A failed save still ends in myOnFailure. An exception while building the caption reaches the existing catch and also reports failure; I accept this, because the message depends on the same formatted values anyway.

For callers the signature of snapshot stays the same, so RideDetailView compiles as before and simply receives a URI to a taller picture. SharedImageRemoveHelper parses a timestamp out of the file name, and I do not touch how files are named. What still has to be checked is whether any screen previews the picture with a fixed aspect ratio, since the extra height could be cropped there. The second full-size bitmap costs some memory for a short time, which is acceptable for one picture at the default size.

A test should pin down the geometry and the text. With a map bitmap of one solid color, the result should have the same width, a greater height, the original color on every map row and white in the corners of the band. A very long station name should give a taller result than a short one. Different names, equal names and missing names should each be covered for the route text, and the share message should be compared with its present output for the same rides.

@@ -3,7 +3,8 @@
  * points into a GeoJSON source: one end marker when the points coincide, otherwise a line plus
  * start and end markers. snapshot must run after setData. It draws that source on an offscreen
  * Mapbox map framed around the ride's points and stamps a scaled brand logo in the top-left
- * corner. It then writes the image as a PNG into the cache images folder and passes a FileProvider
+ * corner. A caption with the route, the ride time and the distance is appended below the map. It
+ * then writes the result as a PNG into the cache images folder and passes a FileProvider
  * content URI and a localized share message to the caller. Once the Snapshotter is created, it is
  * destroyed before either callback runs.
  */
@@ -13,8 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -76,11 +82,21 @@
         const val BRAND_PADDING_LEFT = 10f
         const val BRAND_PADDING_TOP = 30f
         /**
-         * The logo may take at most one fifth of the image height and one third of its width;
+         * The logo may take at most one fifth of the map height and one third of its width;
          * calculateResizeFactor keeps the smaller of the two limits.
          */
         const val BRAND_MAX_SCREEN_FACTOR_VERTICAL = 5
         const val BRAND_MAX_SCREEN_FACTOR_HORIZONTAL = 3
+        /**
+         * Divisors of the map width that give the caption's padding and text sizes, so the caption
+         * keeps its proportions at any snapshot size.
+         */
+        private const val CAPTION_PADDING_FACTOR = 25
+        private const val CAPTION_ROUTE_TEXT_FACTOR = 20
+        private const val CAPTION_STATS_TEXT_FACTOR = 25
+        private const val CAPTION_ROUTE_SEPARATOR = " → "
+        private const val CAPTION_STATS_SEPARATOR = " · "
+        private const val DEFAULT_STATION_NAME = "station"
         const val DEFAULT_LINE_OPACITY = 0.95
         const val DEFAULT_LINE_WIDTH = 8.0
         const val DEFAULT_ICON_SIZE = 1.5
@@ -200,6 +216,9 @@
     }
 
     /**
+     * The width and height describe the map part of the picture; the caption below it adds to the
+     * height of the final image.
+     *
      * Default arguments are evaluated per call, so lineColor follows the current primary color of
      * the context. Results arrive asynchronously through onSuccess or onFailure, except the early
      * failure when no ride data is set.
@@ -332,16 +351,16 @@
                         msi?.bitmap()?.let {
                             // The logo is painted onto the snapshot bitmap itself before it is
                             // saved.
-                            val finalSnapshotImage = brandImage?.let { brand ->
-                                saveImageIntoSharedFolder(drawBrand(brand, it))
-                            }
+                            val mapImage = brandImage?.let { brand -> drawBrand(brand, it) }
                                 ?: run {
                                     Log.w(
                                         TAG,
                                         "Brand logo is null, so sharing image without the brand logo"
                                     )
-                                    saveImageIntoSharedFolder(it)
+                                    it
                                 }
+                            val finalSnapshotImage =
+                                saveImageIntoSharedFolder(appendCaption(mapImage, rideData))
                             // saveImageIntoSharedFolder returns null on any error, which leads to
                             // the failure callback.
                             finalSnapshotImage?.let { imageUri ->
@@ -380,6 +399,67 @@
     }
 
     /**
+     * Returns a new, taller bitmap with the map on top and a white band below it that holds the
+     * route and the ride stats. The band grows with the text, so nothing on the map is covered.
+     */
+    private fun appendCaption(mapImage: Bitmap, detail: RideDetail): Bitmap {
+        val padding = mapImage.width / CAPTION_PADDING_FACTOR
+        val textWidth = mapImage.width - padding * 2
+        val route = captionLayout(
+            composeRouteText(detail),
+            mapImage.width / CAPTION_ROUTE_TEXT_FACTOR,
+            Color.BLACK,
+            Typeface.DEFAULT_BOLD,
+            textWidth
+        )
+        val stats = captionLayout(
+            composeStatsText(detail),
+            mapImage.width / CAPTION_STATS_TEXT_FACTOR,
+            Color.DKGRAY,
+            Typeface.DEFAULT,
+            textWidth
+        )
+        val statsOffset = route.height + padding / 2
+        val captionHeight = padding + statsOffset + stats.height + padding
+        // With equal densities the canvas draws the map pixel by pixel instead of scaling it.
+        val result = Bitmap.createBitmap(
+            mapImage.width,
+            mapImage.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        ).apply { density = mapImage.density }
+        Canvas(result).also {
+            it.drawColor(Color.WHITE)
+            it.drawBitmap(mapImage, 0f, 0f, null)
+            it.translate(padding.toFloat(), (mapImage.height + padding).toFloat())
+            route.draw(it)
+            it.translate(0f, statsOffset.toFloat())
+            stats.draw(it)
+        }
+        return result
+    }
+
+    /**
+     * Wraps the text at maxWidth, so long station names continue on the next line. The
+     * constructor is deprecated, but its Builder replacement needs API level 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun captionLayout(
+        text: String,
+        size: Int,
+        textColor: Int,
+        font: Typeface,
+        maxWidth: Int
+    ): StaticLayout {
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = size.toFloat()
+            color = textColor
+            typeface = font
+        }
+        return StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
      * Example: for a 500 by 800 image and a 100 by 50 drawable, the limits are 500/3/100 ≈ 1.667
      * and 800/5/50 = 3.2, so the factor is 1.667.
      */
@@ -455,11 +535,31 @@
     private fun composeShareMessage(detail: RideDetail) = context.getString(
         R.string.ride_stats_share_message,
         appName(),
-        detail.startLocation ?: "station",
-        detail.endLocation ?: "station",
-        DateUtils.millisToHoursAndMinutes(detail.time),
-        LocalizationUtils.getLocalizedDistance(detail.distance, detail.isMetric).getFormattedDistance(
-            context
-        )
+        startName(detail),
+        endName(detail),
+        formattedTime(detail),
+        formattedDistance(detail)
     )
+
+    /**
+     * A ride that ends at the station where it started shows that name only once.
+     */
+    private fun composeRouteText(detail: RideDetail) =
+        listOf(startName(detail), endName(detail))
+            .distinct()
+            .joinToString(CAPTION_ROUTE_SEPARATOR)
+
+    private fun composeStatsText(detail: RideDetail) =
+        listOf(formattedTime(detail), formattedDistance(detail))
+            .joinToString(CAPTION_STATS_SEPARATOR)
+
+    private fun startName(detail: RideDetail) = detail.startLocation ?: DEFAULT_STATION_NAME
+
+    private fun endName(detail: RideDetail) = detail.endLocation ?: DEFAULT_STATION_NAME
+
+    private fun formattedTime(detail: RideDetail) = DateUtils.millisToHoursAndMinutes(detail.time)
+
+    private fun formattedDistance(detail: RideDetail) =
+        LocalizationUtils.getLocalizedDistance(detail.distance, detail.isMetric)
+            .getFormattedDistance(context)
 }
